Tapping a cell in the two-column image picker always forwards the model's image item to the listener, even when the image never appeared. If the download or decode fails, the cell stays blank and the user can pick a character they cannot see. There is also no way to recover a failed image short of scrolling it away and back.

A tap on a cell whose image failed should load the image again instead of selecting it. A tap while the image is still loading should do nothing. Selection should go through only once the image is on screen, or when the item has no URL at all, as it does today.

Today `configureCell` builds a Fresco request for the model's URL and sets a new controller on `cnCharImageView`. The requested decode size is 60% of the column width. The cell then forgets about the request. `cellDidClick` looks only at the listener. Whenever one is set, it calls `didSelectSingleImage` with the model's image item. The cell has no idea whether the image arrived, is still in flight, or failed. So a cell that shows nothing behaves exactly like one that shows the character.

In a picker that is the wrong outcome. The whole point of the grid is to let the user choose by looking. Selecting an item the user never saw is a mistake the UI invites. A failed network fetch is also the most likely reason for a blank cell. The natural recovery, tapping the blank cell, currently does the one thing the user did not mean: it selects the item.

The missing piece is load state that the cell owns. Fresco reports results through a controller listener. `BaseControllerListener<ImageInfo>` gives `onFinalImageSet` when the image is displayed and `onFailure` when the request fails. Those callbacks arrive on the UI thread, the same thread as the tap, so a plain int field is enough. I plan four states. None means there is no URL, so there is nothing to load. Loading means a request has been submitted. Loaded means the final image is set. Failed means the request ended in failure.

For the no-URL case I keep today's behaviour. The image is cleared and a tap still forwards the item. Nothing can be loaded, so blocking the tap would leave that item unselectable forever, which is worse than what exists now.

Retrying needs the same request the cell made the first time, at the same decode size. So the request and controller construction moves out of `configureCell` into a private loader that takes the URL. The decode size is still computed from the column width in `configureCell`, as `(int)(imageWidth * 0.6f)`. It is stored in a field so a retry asks for the same size. Take the example already in the comments: width 1000 at density 3. That gives `imageWidth` 470 and a decode size of 282, both before and after this change. A retry triggered from a tap also asks for 282 x 282. It does not recompute anything from the model, so the view's square layout params stay as `configureCell` set them.

I considered Fresco's own tap-to-retry on the controller builder. The root view is a `TouchableOpacity` that already consumes taps for the whole cell, so two tap handlers would fight over one gesture. Handling the retry inside `cellDidClick` keeps a single tap target and makes the rule explicit: failed means reload, loading means ignore, anything else means select. I also rejected a retry counter or automatic retries. The user tapping is the retry signal, and an automatic loop on a dead URL would waste the network in a long grid.

Recycling is the main edge case. A view holder is re-bound to other items, and a callback from an earlier request could arrive after the cell shows a new URL. The loader keeps the URL it is currently loading in a field. The completion handler ignores results whose URL differs from it. Fresco probably drops results for a controller that has been re-initialised anyway, since the builder reuses the old controller through `setOldController`. The URL check costs nothing and does not depend on that detail. If the same URL is bound twice in a row, a stale callback would report the same outcome for the same image, so that case is harmless. When the cell is re-bound to an item without a URL, the loading URL is cleared and the state goes back to none. A late callback from the previous item then cannot set failed or loaded on it.

A retry calls the same loader. That moves the state back to loading and submits a fresh request through a new controller built with `setOldController`. Fresco does not cache failures, so this actually goes back to the network. Taps that land while the retry is in flight are ignored, so repeated tapping cannot queue duplicate requests or select the item before it shows.

Callers are unaffected. The adapter still constructs the cell with an activity and the inflated view and calls `configureCell` with the model. Neither signature changes. The listener interface is untouched and still receives the whole image item. The visible difference is only in when it is called. It is no longer called for taps on a cell that is loading or failed.

The class comment and the `cellDidClick` doc need adjusting. The doc currently says a tap with a listener set forwards the image item. After the change that holds only for a loaded image or a missing URL, and a tap on a failed image reloads it. The comment above the URL branch still holds: a null URL clears the image. The 60% decode-size comment stays with the computation and stays true.

A test should pin down four things. First, a tap before the final-image callback does not reach the listener. Second, a tap after `onFailure` does not reach the listener and submits a new request for the same URL at the stored decode size, 282 in the example. Third, a tap after `onFinalImageSet` forwards the image item exactly once. Fourth, a model with a null URL still forwards on tap. A recycling case is also worth covering: bind URL A, re-bind to URL B, deliver a failure for A, and check that a tap on the cell is still ignored because B is loading.

@@ -8,6 +8,7 @@
 package com.zenrilia.shufaapp.modules.cnCharCollection.detail.views.CnCharCollectionSingleImagePicker;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zenrilia.shufaapp.R;
@@ -32,6 +35,16 @@
     private TextView authorTextView;
 
     private CnCharCollectionSingleImageCellModel cellModel;
+
+    // Load state of the image for the current model; taps are routed by it in cellDidClick.
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+    private String loadingUrl;
+    private int decodeSize;
 
 
     public CnCharCollectionSingleImageCell(Activity activity, View itemView){
@@ -65,17 +78,12 @@
         if(this.cellModel.getUrl() != null){
             // The decode size is 60% of the cell width, truncated: an imageWidth of 470 gives 282,
             // so Fresco is asked to decode at about 282 x 282 instead of full size.
-            int width = (int)(imageWidth * 0.6f);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.cellModel.getUrl()))
-                    .setResizeOptions(new ResizeOptions(width, width))
-                    .build();
-            this.cnCharImageView.setController(
-                    Fresco.newDraweeControllerBuilder()
-                            .setOldController(this.cnCharImageView.getController())
-                            .setImageRequest(request)
-                            .build()
-            );
+            // The size is kept so a retry after a failure asks for the same decode size.
+            this.decodeSize = (int)(imageWidth * 0.6f);
+            this.loadImage(this.cellModel.getUrl());
         } else {
+            this.loadingUrl = null;
+            this.loadState = LOAD_STATE_NONE;
             this.cnCharImageView.setImageURI((Uri) null);
         }
         this.authorTextView.setText(this.cellModel.getAuthor());
@@ -90,10 +98,55 @@
     }
 
     /**
-     * The model's whole image item is forwarded, not just its URL or author. With no listener set,
-     * a tap does nothing.
+     * Requests the image at the stored decode size and tracks whether it loads or fails. Results
+     * for a URL other than the one currently loading are ignored, so a recycled cell is not
+     * updated by an earlier request.
+     */
+    private void loadImage(final String url){
+        this.loadingUrl = url;
+        this.loadState = LOAD_STATE_LOADING;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(this.decodeSize, this.decodeSize))
+                .build();
+        this.cnCharImageView.setController(
+                Fresco.newDraweeControllerBuilder()
+                        .setOldController(this.cnCharImageView.getController())
+                        .setImageRequest(request)
+                        .setControllerListener(new BaseControllerListener<ImageInfo>(){
+                            @Override
+                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                CnCharCollectionSingleImageCell.this.imageDidFinishLoading(url, true);
+                            }
+
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                CnCharCollectionSingleImageCell.this.imageDidFinishLoading(url, false);
+                            }
+                        })
+                        .build()
+        );
+    }
+
+    private void imageDidFinishLoading(String url, boolean succeeded){
+        if(!url.equals(this.loadingUrl)){
+            return;
+        }
+        this.loadState = succeeded ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+    }
+
+    /**
+     * A tap on a cell whose image failed reloads the image instead of selecting it, and a tap
+     * while the image is still loading is ignored. Otherwise the model's whole image item is
+     * forwarded, not just its URL or author. With no listener set, a tap does nothing.
      */
     private void cellDidClick(){
+        if(this.loadState == LOAD_STATE_FAILED){
+            this.loadImage(this.loadingUrl);
+            return;
+        }
+        if(this.loadState == LOAD_STATE_LOADING){
+            return;
+        }
         if(this.cellModel.getListener() != null){
             this.cellModel.getListener().didSelectSingleImage(this.cellModel.getImageItem());
         }
